The agent report screen can hold many report cards, but there is no way to narrow them down. To find one inward entry or one farmer, the agent has to scroll through every card, and each card's inner list takes over drags. The adapter should support search: given a query, show only the groups where some row's invard number, gate pass number, date, farmer name or father name contains it, ignoring case. Each card's header must stay as it is today. Clearing the query must bring back exactly the cards shown now.

Today the adapter has one fixed view of its data. getItemCount returns the itemCount passed in by the caller, which the agent report passes as total_sum. onBindViewHolder takes list.get(position) as the group for a card. Nothing lets the screen show a subset, so searching for one farmer or one inward number means scrolling the whole RecyclerView. The touch handling makes that worse: the card's touch listener replays every touch to the inner ListView and consumes it. Dragging on a card scrolls its rows, not the outer list.

The usual way for an Android adapter to offer search is the Filterable contract. The screen calls getFilter().filter(query). The matching runs off the UI thread in performFiltering, and publishResults swaps in the result on the UI thread. I want the adapter to implement Filterable so the calling fragment can attach it to a search field without knowing how matching works. The only new name a caller needs is getFilter, and that comes from the platform interface. The constructor stays untouched, so `new ReportAdapter(getActivity(), total_sum, list)` compiles and behaves as before.

The first design choice is what the filter stores. Copying the matching groups into a new List<List<ReportData>> would be the obvious route, but it loses each group's index in the full list. That index matters. When a group has more than one row, the header row is not simply the first row: onBindViewHolder uses the element at the card's position if the group is long enough, and otherwise the last element. If I bound filtered cards by their new position, the same group would show a different header row depending on the query. So the filter keeps a List<Integer> of indexes into list, named shownPositions. Every adapter position is mapped back through a small toSourcePosition helper before anything is read. While no query is active, shownPositions is null and the mapping is the identity, so unfiltered binding is exactly what it is today.

An example with the new lines. Say itemCount is 3 and the groups are [A], [B, C] and [D, E, F, G]. With no query, position 2 binds group 2; its size is 4 and 2 < 4, so the header comes from F. Now a query matches only a row of the third group. shownPositions becomes [2] and getItemCount returns 1. Position 0 maps to source index 2, and the header is still F. If positions were used directly, position 0 would pick index 0 of that group, D, and the header would change just because the card moved up. The same holds for the last-element fallback: a group of 2 at source index 3 uses index 1 with or without a query.

The second choice is what counts as a match. The header shows getInvardNo, getDate, getGatePassNo, getFarmerName and getFarmerFatherName, so those are the fields a user will type. A group is shown if any of its rows matches. The header is taken from one row, but the inner list shows the whole group, and a query that hits a row visible only in the inner list should still find that card. Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, and the field goes through the same lower-casing, so the result does not depend on the device language. The farmer names are set in a Gujarati typeface, and lower-casing leaves those characters alone, so a substring of the name still matches as typed. I read each field through toString behind a null check, because the rows come from parsed server data and I would rather skip a missing field than crash on a background thread. A null row inside a group is skipped for the same reason.

Which groups are candidates? The unfiltered adapter shows itemCount cards, not list.size() cards. The filter therefore only considers indexes below Math.min(itemCount, list.size()). That keeps two promises. A search never reveals a group that the unfiltered screen would not show. And a filtered list can never ask list.get for an index past the end, even if the caller passed an itemCount that is too large. The comment on itemCount needs updating to match: it now governs the count only while no query is active, and filtered counts never exceed the number of groups.

An empty or blank query clears the filter rather than matching everything. performFiltering returns null values, publishResults sets shownPositions to null, and getItemCount goes back to returning itemCount. This matters because "match everything" and "no filter" differ whenever itemCount is larger than list.size(). Clearing the search has to bring back exactly what the screen showed before, not a recount.

publishResults calls notifyDataSetChanged. A filtered result can differ from the previous one anywhere, and the cards are cheap: each bind already builds a fresh ReportListViewAdapter, so no inner state survives that a finer-grained diff could save. This also ties into that fresh-adapter comment. The inner adapter is now built from reportDataList, the group already fetched for the source index, instead of a second list.get(position). Under a filter the two differ, and list.get(position) would put one group's rows under another group's header.

I keep a single Filter instance, created the first time getFilter is called. A Filter serialises its requests on its own worker. If a new Filter were made per call, two quick keystrokes could run on separate workers, and the older result could land last and overwrite the newer one. Reusing one instance lets the platform drop stale requests in order.

The toast inside the catch now reports the source index rather than the adapter position. The explanatory comment above the header logic changes with it, to say that positions are mapped to the group's index first. Without a query the two values are equal, so the message text is unchanged for every case the screen hits today. Under a filter it names the group that actually failed. The empty-group behaviour itself stays: get(-1) still throws, the toast still shows, and the header still keeps the fresh ReportData.

Edge cases. If the caller replaces or reorders list while a query is active, the stored indexes go stale. In the current screen the list is built once and handed to a new adapter, so that probably does not happen. If it ever does, the caller would need to re-run the filter. A query that matches nothing gives an empty shownPositions, so getItemCount returns 0 and no bind happens. performFiltering only reads list and never writes it, so running it on the filter's thread is safe as long as the list is not mutated at the same time.

The top-of-file comment describes what the adapter does, so it gains a sentence saying cards can be filtered by a query and that headers follow each group's index in the full list. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library the file already draws on.

A test should pin down several things. With an empty query, getItemCount equals itemCount even when it differs from list.size(). A query matching a row deep inside a multi-row group keeps that group. A query in different case still matches. Candidates never go past itemCount: with itemCount 2 and three groups, a query matching only the third group yields zero cards. The header of a matched group at source index 2 comes from the same row as without a filter. And clearing the query after a search restores the original count.

@@ -2,7 +2,9 @@
  * Binds a list of report groups to RecyclerView cards, where each group is a List of ReportData. A
  * card's header fields come from one element of its group, and its inner ListView gets a
  * ReportListViewAdapter over the whole group. The touch listeners set up in MyViewHolder route
- * drags on a card to that inner list instead of the outer RecyclerView.
+ * drags on a card to that inner list instead of the outer RecyclerView. Cards can be narrowed by a
+ * query through getFilter; a filtered card is still bound by its group's index in the full list, so
+ * its header does not change while a query is active.
  */
 package com.norvirex.apmc.apmcmahuva.Agent;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,17 +26,27 @@
 import com.norvirex.apmc.apmcmahuva.MainActivity;
 import com.norvirex.apmc.apmcmahuva.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
-
-    /**
-     * Returned by getItemCount independently of list.size(); onBindViewHolder calls
-     * list.get(position), so it must not exceed the number of groups.
+import java.util.Locale;
+
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Returned by getItemCount while no query is active, independently of list.size();
+     * onBindViewHolder then calls list.get(position), so it must not exceed the number of groups.
+     * A query only ever considers the first min(itemCount, list.size()) groups.
      */
     int itemCount;
     List<List<ReportData>> list;
     Context context;
+
+    /**
+     * Indexes into list of the groups that match the active query, in list order, or null while
+     * no query is active and every position maps to the group at the same index.
+     */
+    private List<Integer> shownPositions;
+    private Filter filter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,23 +112,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A one-element group supplies its only element as the header; otherwise the element at
-        // the card's position is used if the group is long enough, else the last one, so position
-        // 3 with a group of 2 uses index 1. An empty group makes get(-1) throw; the catch shows
-        // the size and position in a toast and the header keeps the new ReportData, whose fields
-        // are all empty strings.
-        List<ReportData> reportDataList = list.get(position);
+        // The card's position is first mapped to its group's index in the full list, which is the
+        // same number while no query is active. A one-element group supplies its only element as
+        // the header; otherwise the element at that index is used if the group is long enough,
+        // else the last one, so index 3 with a group of 2 uses index 1. An empty group makes
+        // get(-1) throw; the catch shows the size and index in a toast and the header keeps the
+        // new ReportData, whose fields are all empty strings.
+        int sourcePosition = toSourcePosition(position);
+        List<ReportData> reportDataList = list.get(sourcePosition);
         ReportData reportData = new ReportData();
         if (reportDataList.size() == 1) {
             reportData = reportDataList.get(0);
         } else {
             try {
-                if (position < reportDataList.size())
-                    reportData = reportDataList.get(position);
+                if (sourcePosition < reportDataList.size())
+                    reportData = reportDataList.get(sourcePosition);
                 else
                     reportData = reportDataList.get(reportDataList.size() - 1);
             } catch (Exception e) {
-                Toast.makeText(context, reportDataList.size() + "  pos:" + position, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, reportDataList.size() + "  pos:" + sourcePosition, Toast.LENGTH_LONG).show();
             }
         }
         holder.invardNo.setText(reportData.getInvardNo());
@@ -125,13 +141,79 @@
 
         // A new adapter is made on every bind, so a recycled card never keeps the rows of the
         // group it showed before.
-        ReportListViewAdapter adapter = new ReportListViewAdapter(context, list.get(position));
+        ReportListViewAdapter adapter = new ReportListViewAdapter(context, reportDataList);
         holder.listView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return itemCount;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Narrows the cards to the groups where any row's invard number, gate pass number, date,
+     * farmer name or farmer father name contains the query, ignoring case. An empty or blank query
+     * shows all itemCount cards again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    int limit = Math.min(itemCount, list.size());
+                    for (int i = 0; i < limit; i++) {
+                        if (groupMatches(list.get(i), query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean groupMatches(List<ReportData> group, String query) {
+        if (group == null)
+            return false;
+        for (ReportData reportData : group) {
+            if (reportData == null)
+                continue;
+            if (fieldMatches(reportData.getInvardNo(), query)
+                    || fieldMatches(reportData.getGatePassNo(), query)
+                    || fieldMatches(reportData.getDate(), query)
+                    || fieldMatches(reportData.getFarmerName(), query)
+                    || fieldMatches(reportData.getFarmerFatherName(), query))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
